A notification keeps its title, category, message and date exactly as received. Stray spaces or line breaks around them show up in the list, and two notifications that differ only in that padding compare unequal and hash differently, so duplicates slip through. Surrounding whitespace should be dropped.

The constructor checks each argument for null and then assigns all five fields directly. Its comment says the date is stored as given. So a title like "  Update \n" is stored with its padding. That padding is what `equals` compares through `h_2.a` and what `hashCode` feeds into the 31-multiplier chain. The item binding reads `title` and `category` straight off the object, so the padding also reaches the screen. The notification use case builds these objects from raw notification getters, and those values probably come from the server with no cleanup. This class is the one place every notification passes through, so it is the right place to normalise.

I trim the four strings at assignment time rather than in `equals` and `hashCode`. Trimming only in the comparison would leave the displayed text and `toString` padded. It would also mean trimming on every hash. Storing the trimmed value keeps `equals`, `hashCode` and `toString` consistent without touching them. `news` is left alone, because its equality belongs to `News`. The null checks stay where they are, ahead of any assignment, so a rejected argument still leaves nothing half built. The two comments that describe the stored values need rewording, since "stored as given" stops being true.

Under the present lines, `title = "  Update \n"` and `title = "Update"` with otherwise equal fields are not equal, and their hash codes differ in the title term. Under the new lines both store "Update", so `equals` returns true and the hash codes match. The same holds for `notificationDate = "2024-01-05 "` against "2024-01-05".

`String.trim` removes characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space. A whitespace-only title becomes an empty string and is still accepted rather than rejected. Callers will notice that the fields, `toString` and equality now reflect the trimmed text. A test should construct two notifications that differ only in padding and check that they are equal with equal hashes. It should also check that a whitespace-only message yields "".

@@ -1,7 +1,8 @@
 /*
  * Value type for a notification: the News item it points to plus a title, a category, a message
- * and a date string, all five required at construction. equals, hashCode and toString cover the
- * fields in the order news, title, category, message, notificationDate. The news part relies on
+ * and a date string, all five required at construction. The four strings are kept without
+ * surrounding whitespace. equals, hashCode and toString cover the fields in the order news,
+ * title, category, message, notificationDate. The news part relies on
  * News's own equals and hashCode.
  */
 package app.news.model;
@@ -17,7 +18,9 @@
 
    /**
     * Every null check comes before the assignments, so a rejected argument leaves no partly filled
-    * object. The date is stored as given, with no parsing.
+    * object. Title, category, message and date are stored with leading and trailing whitespace
+    * removed, so values that differ only in padding give equal notifications. The date is not
+    * parsed.
     */
    public KNotification(News news, String title, String category, String message, String notificationDate) {
       if (news == null) {
@@ -41,10 +44,10 @@
          throw null;
       }
       this.news = news;
-      this.title = title;
-      this.category = category;
-      this.message = message;
-      this.notificationDate = notificationDate;
+      this.title = title.trim();
+      this.category = category.trim();
+      this.message = message.trim();
+      this.notificationDate = notificationDate.trim();
    }
 
    /**
